The home screen opens an image picker as soon as a picture request arrives, and a screen has no say in it. It cannot refuse a partner picture, show an explanation before the permission check, or react to a request code that has no picker, because such codes are silently dropped.

Let a screen see each picture request first and stop the default picker if it wants to. It should also be able to open that same picker later, and to refer to the known request codes by name. Screens that do nothing new must behave exactly as today.

Today `observeViewModel` hands the Int stream from `hideDealsDialog()` to an `ImagePickResultObserver`, which goes straight from a request code to `HomescreenImageUtils`. Codes 701, 703 and 705 call `checkCameraPermissionAndLaunch`, while 702, 704 and 706 call `checkStoragePermissionAndLaunch`. Each pair shares an `AvatarType`: cover, user avatar, then partner avatar. Nothing between the event and the permission check asks the screen whether it wants the picker.

That leaves an implementer of `HomeScreenView` with poor options. A screen that wants to explain why it needs the camera, or that has no partner picture to change, cannot adjust one request. It has to replace the whole observer setup and copy the table of codes. A second observer on the same stream is probably no answer either: the code is read through `consume`, which by its name and use here most likely delivers a value once, so whichever observer runs first takes it.

There is a second gap in the same place. The `when` over `requestCode` has no `else`, so a code it does not know is consumed and then ignored. For the six known codes that is harmless, but a screen that needs a seventh request has no point at which to receive it.

The need is therefore a question put to the screen inside the `consume` callback, before any launch. I add a default method, `interceptImageRequest`, which takes the request code and returns a Boolean. Its default answer is false, meaning that the screen has not dealt with the request. `HomeScreenFragment` names this interface and probably implements it, so the method needs a body; without one the fragment would stop compiling until it supplied its own.

I considered an extra parameter on `observeViewModel` instead. A default value would keep ordinary calls compiling, but any class that overrides the method would break on the changed signature. The interface already supplies its behaviour as default methods, so an overridable method fits it better and leaves the signature of `observeViewModel` alone.

A set of permitted picture types would be another option, but it covers only refusal. It cannot express an explanation shown first, and it says nothing about unknown codes. It would also make me use `AvatarType` as a declared type, while these lines only read values such as `AvatarType.COVER` from it. Passing the Int covers all three needs and matches what the stream already carries.

Refusing is only half of the explanation case, because the screen must be able to continue once the user agrees. If the launch logic stayed inside the observer, the screen would have to repeat it. I therefore move it into `launchImagePicker` on the companion object, with the activity, the `HscImagesManager` and the request code as parameters. The observer calls the same function, so the immediate and the delayed path cannot drift apart. It needs no instance of the view, which is why the companion is a better home than another interface method.

Once a screen receives these codes in an override, bare numbers become part of what it has to know. I give the six codes names in the companion, with exactly the values used today. Whatever emits the numbers keeps emitting them and needs no change. The names say camera or storage because that is the real difference between the two checks that are called.

Moving the mapping also lets me state it more directly. The six branches differ in only two respects, the picture and the permission check. In `launchImagePicker` the first `when` picks the avatar type and returns early for an unknown code, and the second picks the check. The `else` in the second `when` can only mean a storage request, because every unknown code has already left the function. I leave the type of `avatarType` to inference, so the code assumes nothing about how `AvatarType` is declared.

Take code 705 on a screen that overrides nothing. At present the observer calls `checkCameraPermissionAndLaunch` with `AvatarType.PARTNER_AVATAR`. Afterwards `interceptImageRequest` returns false, `launchImagePicker` selects `PARTNER_AVATAR` from the first `when`, and the camera branch makes the same call with the same arguments. If a screen returns true for 705, neither check runs and no picker opens.

Now take 702 on a screen that wants to show an explanation first. At present the storage check for `AvatarType.COVER` starts immediately. With an override that returns true and keeps the code, nothing starts until the screen passes 702 to `launchImagePicker`, which then makes that same storage call. A code such as 710 does nothing at present; afterwards it reaches the override, and if the answer is false, `launchImagePicker` returns without launching anything.

Returning true does not put the event back, since the question is asked inside `consume`. A screen that answers true and then forgets the code has dropped the request, and the comment on the method has to say so. A screen that resumes later also has to pass an activity that is still usable, because `launchImagePicker` simply forwards the one it receives. That responsibility belongs to the screen, which is the only party that knows when its explanation was closed.

`ImagePickResultObserver` is internal, so other code in the module could construct it directly. I make the new function parameter optional, with a default that always answers false, so the present two-argument construction still compiles and launches as before. `observeViewModel` passes `this::interceptImageRequest`, which resolves to an override when there is one. The comments that describe the observer and the stream need to mention the question, since a code no longer leads unconditionally to a picker.

Tests should pin down all six codes against their permission check and avatar type with the default answer, because that is the part that must not shift. Further cases should check that an answer of true prevents every launch, that an unknown code reaches the override and launches nothing, and that calling `launchImagePicker` after an interception makes the same call as the direct path. `HomescreenImageUtils` is called statically here, so such tests probably need a way to mock it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's shared UI behaviour as default methods, so an implementer only
  * provides the two view models. observeViewModel connects LiveData events to the image pickers and
- * activity launches. loadState switches the binding's three panels for a ViewState2.
+ * activity launches. A screen can take over an image request by overriding interceptImageRequest,
+ * and can open the default picker later through launchImagePicker.
+ * loadState switches the binding's three panels for a ViewState2.
  * showVendorSearchDialog opens the vendor search dialog, guarded by a flag kept in the view
  * model's state. Observers are bound to the given LifecycleOwner, so they stop receiving updates
  * once it is destroyed.
@@ -31,19 +33,30 @@
     val viewModel: HomeScreenViewModel
 
     /**
+     * Receives each image request code before the default picker opens, including codes that have
+     * no default picker. Return true to stop the default picker. The request is not delivered
+     * again after that, so keep the code and pass it to [launchImagePicker] to open the picker
+     * later.
+     */
+    fun interceptImageRequest(requestCode: Int): Boolean = false
+
+    /**
      * Call this once per lifecycle owner. Each call registers new observers, so repeated calls
      * make every event run its handler more than once.
+     *
+     * Image requests are offered to [interceptImageRequest] before a default picker opens.
      */
     fun observeViewModel(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
         hscImagesManager: HscImagesManager
     ) {
-        // This stream emits Int request codes wrapped in Event. ImagePickResultObserver maps each
-        // code to a permission check and picker launch.
+        // This stream emits Int request codes wrapped in Event. ImagePickResultObserver asks
+        // interceptImageRequest about each code, then starts the permission check and picker launch
+        // unless the screen has taken the request over.
         mvvmViewModel.hideDealsDialog().observe(
             lifecycleOwner,
-            ImagePickResultObserver(activity, hscImagesManager)
+            ImagePickResultObserver(activity, hscImagesManager, this::interceptImageRequest)
         )
         // The pair's first and second values are forwarded unchanged as the arguments of
         // startActivityForType.
@@ -105,54 +118,61 @@
         }
     }
 
-    companion object
+    companion object {
+        // Image request codes that have a default picker.
+        const val COVER_CAMERA_REQUEST = 701
+        const val COVER_STORAGE_REQUEST = 702
+        const val USER_CAMERA_REQUEST = 703
+        const val USER_STORAGE_REQUEST = 704
+        const val PARTNER_CAMERA_REQUEST = 705
+        const val PARTNER_STORAGE_REQUEST = 706
+
+        /**
+         * Runs the permission check and picker launch for [requestCode]. Does nothing for a code
+         * that is not one of the constants above.
+         */
+        fun launchImagePicker(
+            activity: Activity,
+            hscImagesManager: HscImagesManager,
+            requestCode: Int
+        ) {
+            val avatarType =
+                when (requestCode) {
+                    COVER_CAMERA_REQUEST, COVER_STORAGE_REQUEST -> AvatarType.COVER
+                    USER_CAMERA_REQUEST, USER_STORAGE_REQUEST -> AvatarType.USER_AVATAR
+                    PARTNER_CAMERA_REQUEST, PARTNER_STORAGE_REQUEST -> AvatarType.PARTNER_AVATAR
+                    else -> return
+                }
+            when (requestCode) {
+                COVER_CAMERA_REQUEST, USER_CAMERA_REQUEST, PARTNER_CAMERA_REQUEST ->
+                    HomescreenImageUtils.checkCameraPermissionAndLaunch(
+                        activity,
+                        hscImagesManager,
+                        avatarType
+                    )
+                else ->
+                    HomescreenImageUtils.checkStoragePermissionAndLaunch(
+                        activity,
+                        hscImagesManager,
+                        avatarType
+                    )
+            }
+        }
+    }
+
     /**
      * Uses consume so that each Event's request code is acted on only through its consume
-     * callback.
+     * callback. The default picker opens only when interceptRequest returns false for the code.
      */
     internal class ImagePickResultObserver(
         private val activity: Activity,
-        private val hscImagesManager: HscImagesManager
+        private val hscImagesManager: HscImagesManager,
+        private val interceptRequest: (Int) -> Boolean = { false }
     ) : Observer<Event<Int>> {
         override fun onChanged(t: Event<Int>?) {
             t?.consume { requestCode ->
-                when (requestCode) {
-                    702 ->
-                        HomescreenImageUtils.checkStoragePermissionAndLaunch(
-                            activity,
-                            hscImagesManager,
-                            AvatarType.COVER
-                        )
-                    701 ->
-                        HomescreenImageUtils.checkCameraPermissionAndLaunch(
-                            activity,
-                            hscImagesManager,
-                            AvatarType.COVER
-                        )
-                    704 ->
-                        HomescreenImageUtils.checkStoragePermissionAndLaunch(
-                            activity,
-                            hscImagesManager,
-                            AvatarType.USER_AVATAR
-                        )
-                    703 ->
-                        HomescreenImageUtils.checkCameraPermissionAndLaunch(
-                            activity,
-                            hscImagesManager,
-                            AvatarType.USER_AVATAR
-                        )
-                    706 ->
-                        HomescreenImageUtils.checkStoragePermissionAndLaunch(
-                            activity,
-                            hscImagesManager,
-                            AvatarType.PARTNER_AVATAR
-                        )
-                    705 ->
-                        HomescreenImageUtils.checkCameraPermissionAndLaunch(
-                            activity,
-                            hscImagesManager,
-                            AvatarType.PARTNER_AVATAR
-                        )
+                if (!interceptRequest(requestCode)) {
+                    launchImagePicker(activity, hscImagesManager, requestCode)
                 }
             }
         }
